Every failure case here carries a code string such as "A003", and several cases share a status, so the code is the only thing that tells them apart. Yet there is no way to go from a code string back to its case, or to ask which group (common, authentication, business, external) a case belongs to. That group lives only in comments and prefix letters. A reused code or a stray prefix would also pass unnoticed. The enum should resolve codes to constants, report each constant's group, and refuse to load if codes clash or carry an unknown prefix.

The enum maps each failure case to an `HttpStatus`, a `code` string and a Korean `message`, all reached through Lombok getters. The header comment says that several constants share a status and only the code string tells them apart. The `INVALID_TOKEN`/`EXPIRED_TOKEN` note makes the same point for clients that must tell an expired token from a bad one. Despite that, nothing in the enum works with the code as a key. Code that receives "A003", for example from an error body or a log line, has to loop over `values()` itself. The C/A/B/E grouping exists only as section comments and as the first letter of each code.

That arrangement has two weak points. First, every consumer that needs a reverse lookup or a category writes its own version, and those versions can drift apart. Second, nothing guards the codes themselves. If two constants are ever given the same code, or a code with a prefix outside the four groups, it compiles and runs, and clients silently get an ambiguous answer. The codes are the contract, so the enum should own both the lookup and the checks.

I plan to build a static, unmodifiable `Map<String, ErrorCode>` in a static initializer. In an enum that block runs after all constants exist, so `values()` is safe to call there. While filling the map I check the return value of `put`. A non-null previous entry means a duplicate code, and I throw `IllegalStateException`. That fails class loading with an `ExceptionInInitializerError`, which shows up the first time any test touches `ErrorCode`, long before production. In the same loop I resolve each code's category, so an unknown prefix fails just as early. `fromCode(String)` returns `Optional<ErrorCode>`, so an unknown or null code yields empty instead of an exception. A code coming from outside is data, not a bug.

For the grouping I add a nested `Category` enum: `COMMON('C')`, `AUTHENTICATION('A')`, `BUSINESS('B')`, `EXTERNAL('E')`. It is annotated with `@Getter` and `@RequiredArgsConstructor` like the outer type. I considered adding a fourth constructor argument to every constant. That would mean repeating information the prefix already carries, and it is exactly the kind of positional change the field-order comment warns about. Deriving the category from the first character keeps a single source of truth. `getCategory()` is a plain method, so it does not clash with any generated getter. The new static map is not an instance field, so the Lombok constructor still takes only `httpStatus`, `code` and `message`, and the comment about their order stays true.

Some examples. Today `EXPIRED_TOKEN.getCode()` gives "A003" and the reverse direction does not exist. Afterwards `ErrorCode.fromCode("A003")` gives `Optional.of(EXPIRED_TOKEN)`, while `fromCode("X999")` and `fromCode(null)` give `Optional.empty()`. `ACCESS_DENIED.getCategory()` returns `COMMON` even though its status is 403 and the authentication constants answer 401. That is worth pinning down, because it shows the category follows the code prefix and not the status. `DATABASE_ERROR.getCategory()` returns `EXTERNAL`.

Existing usages are untouched. Code that throws with `ErrorCode.AUTHENTICATION_FAILED` or refers to `ErrorCode.ACCESS_DENIED` still compiles and gets the same status, code and message. No constant, field or existing getter changes, and no serialized value changes, because the enum name and its three fields stay as they are.

`Category.of` is private to the nested enum, but Java lets the enclosing type call it. It guards against an empty string before calling `charAt`. Codes are compile-time literals, so null never reaches it from the constants, and `fromCode` handles null before touching the map. The initializer runs inside the outer enum's class initialization and refers to the nested enum, which initializes independently, so there is no circularity.

Tests should cover: every constant round-trips through `fromCode(getCode())` to itself; unknown, empty and null codes give empty; each constant's category matches its code's first letter; and the number of distinct codes equals `values().length`. I will also update the header comment and the class Javadoc to describe the lookup and the load-time checks.

@@ -2,7 +2,9 @@
  * Maps each failure case to an HTTP status, a code string and a Korean message, grouped by code
  * prefix: C common, A authentication, B business, E external systems. Exceptions such as
  * InfraException hold one constant and read the three values through the Lombok getters. Several
- * constants share a status, so only the code string tells them apart.
+ * constants share a status, so only the code string tells them apart. A code string resolves back
+ * to its constant through fromCode, and its prefix gives the Category; at class load every code is
+ * checked to be unique and to carry a known prefix.
  */
 package com.evdalio.hgzero.common.exception;
 
@@ -11,10 +13,16 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 에러 코드 정의
  *
  * 각 예외 상황에 대한 고유 코드를 정의
+ * 코드 문자열은 접두사로 분류되며 fromCode로 역조회할 수 있다
  */
 @Getter
 @RequiredArgsConstructor
@@ -69,4 +77,52 @@
     private final HttpStatus httpStatus;
     private final String code;
     private final String message;
+
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("중복된 에러 코드입니다: " + errorCode.code);
+            }
+            Category.of(errorCode.code);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * 코드 접두사로 결정되는 분류
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * 코드 문자열로 에러 코드 조회 (예: "A003" → EXPIRED_TOKEN)
+     */
+    public static Optional<ErrorCode> fromCode(String code) {
+        return Optional.ofNullable(code == null ? null : BY_CODE.get(code));
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum Category {
+        COMMON('C'),
+        AUTHENTICATION('A'),
+        BUSINESS('B'),
+        EXTERNAL('E');
+
+        private final char prefix;
+
+        private static Category of(String code) {
+            for (Category category : values()) {
+                if (!code.isEmpty() && code.charAt(0) == category.prefix) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("알 수 없는 에러 코드 접두사입니다: " + code);
+        }
+    }
 }
